The Drive wrapper repeats its preconditions by hand. The same connectivity check is written out in full in vault lookup, delete, download and upload, and delete and download also each carry their own copy of "look the file up, fail if nothing was found". Any change to how offline or a missing file is detected has to be made in several spots, and missing one would make the operations disagree. Please state each of these rules once and have the operations share it. Callers should notice nothing: the same exception types, in the same order, from the same methods.

Four operations, getOrCreateVaultId, deleteFile, downloadFile and uploadFile, open with an identical block: ask StashUtils.isNetworkConnected with the application context and throw NetworkErrorException when the answer is no. Two of them, deleteFile and downloadFile, follow that with a second shared block: call findDriveIdWithFallback, compare the result with null and throw FetchDriveIdException. The only difference between the two copies of that second block is the fallback name, which is fileName in one and file.getName() in the other.

Nothing misbehaves today, so this is about keeping it that way. The rule for what counts as offline lives in four places and the rule for what counts as a missing file in two. If someone refines one copy, say by choosing a different context or a different exception, the compiler has no reason to complain about the others. The explanation of what a null id means is also attached only to the copy in deleteFile, although it applies just as much to downloadFile.

I want two small private methods, requireNetwork and requireDriveId. The first holds the connectivity check and returns nothing; the second performs the lookup and either returns a non-null DriveId or throws. Each operation then begins with a line that says what it needs, and the comment about the null id moves next to the one null check that remains, where it covers both users.

I considered folding the connectivity check into requireDriveId, since deleteFile and downloadFile need both. That would not serve uploadFile or getOrCreateVaultId, which need the check without the throwing lookup, and it would hide a network precondition inside something named for a lookup. Putting the null check into findDriveIdWithFallback itself is worse: getOrCreateVaultId uses that lookup too, and as its name suggests, a missing vault is probably the case in which it goes on to create one, so an exception there would break it. That method therefore keeps calling the lookup directly and takes only the shared connectivity check.

Order matters in a few spots. The connectivity check must stay the first statement in all four methods, ahead of any lookup. In downloadFile it must also stay ahead of file.getName(), so that an offline call ends in NetworkErrorException before the file argument is touched. Keeping requireNetwork() as its own statement, with requireDriveId after it, preserves both. The public signatures and their throws clauses stay as they are.

Take deleteFile(client, null, "photo.jpg"). Offline, the present code sees isNetworkConnected return false and throws NetworkErrorException; with the shared check the same condition throws the same type. Online with nothing matching, the lookup gives null and the present code throws FetchDriveIdException; requireDriveId makes the same comparison and throws the same type. Online with a match, the id reaches driveId.asDriveFile().delete(client) in either form. The one trace left behind is an extra frame at the top of the stack trace when one of these two exceptions is thrown.

Callers do depend on the types. DriveSyncManager branches on NetworkErrorException and FolderPresenter tests for SignInRequiredException. The first is still constructed under exactly the same condition. As for the second, requireDriveId catches nothing, so whatever the lookup throws passes straight through it as it does now. The header comment needs a small correction as well: it says every method except the two lookups checks connectivity, and requireDriveId would make that untrue, so the sentence should speak of public methods only.

A test should pin the outcomes rather than the helpers. With connectivity reported as false, each of the four operations should throw NetworkErrorException and leave the DriveApi untouched. With connectivity present and a lookup that finds nothing, deleteFile and downloadFile should both throw FetchDriveIdException, while getOrCreateVaultId should not throw it merely because that first lookup came back empty. The last case is the one most worth having, because it guards against someone later routing the vault lookup through requireDriveId for the sake of symmetry.

@@ -3,8 +3,8 @@
  * blocking the calling thread on each pending result with await. Lookups go through
  * findDriveIdWithFallback, which tries a stored resource id and falls back to a title search in
  * findDriveId. getOrCreateVaultId, deleteFile and downloadFile build on that lookup, and
- * uploadFile first calls deleteFile by name to replace an older copy. Every method except the two
- * lookups checks network connectivity before calling Drive. Failures surface as the nested
+ * uploadFile first calls deleteFile by name to replace an older copy. Every public method except
+ * the two lookups checks network connectivity before calling Drive. Failures surface as the nested
  * unchecked GoogleDriveException subclasses.
  */
 package com.velvitra.stash.cloud.managers.googledrive;
@@ -108,10 +108,29 @@
         return searchResult.getDriveId();
     }
 
-    public DriveId getOrCreateVaultId(GoogleApiClient client, String resourceId) throws FetchDriveIdException, OperationErrorException, NetworkErrorException {
+    /**
+     * Throws NetworkErrorException when there is no network connection.
+     */
+    private void requireNetwork() throws NetworkErrorException {
         if (!StashUtils.isNetworkConnected(StashApplication.getAppContext())) {
             throw new NetworkErrorException();
         }
+    }
+
+    /**
+     * Same lookup as findDriveIdWithFallback, but a null driveId, meaning neither the resource id
+     * nor the name matched, is reported as FetchDriveIdException.
+     */
+    private DriveId requireDriveId(GoogleApiClient client, String resourceId, String fallbackName) throws FetchDriveIdException {
+        DriveId driveId = findDriveIdWithFallback(client, resourceId, fallbackName);
+        if (driveId == null) {
+            throw new FetchDriveIdException();
+        }
+        return driveId;
+    }
+
+    public DriveId getOrCreateVaultId(GoogleApiClient client, String resourceId) throws FetchDriveIdException, OperationErrorException, NetworkErrorException {
+        requireNetwork();
 
         // The stored id is tried first and the fixed folder name second, so an existing vault is
         // reused rather than duplicated.
@@ -143,16 +162,9 @@
     }
 
     public void deleteFile(GoogleApiClient client, String resourceId, String fileName) throws OperationErrorException, FetchDriveIdException, NetworkErrorException {
-        if (!StashUtils.isNetworkConnected(StashApplication.getAppContext())) {
-            throw new NetworkErrorException();
-        }
-
-        // A null driveId after the lookup means neither the resource id nor the name matched,
-        // which callers see as FetchDriveIdException.
-        DriveId driveId = findDriveIdWithFallback(client, resourceId, fileName);
-        if (driveId == null) {
-            throw new FetchDriveIdException();
-        }
+        requireNetwork();
+
+        DriveId driveId = requireDriveId(client, resourceId, fileName);
 
         Status status = driveId.asDriveFile().delete(client).await();
         if (!status.isSuccess()) {
@@ -165,14 +177,9 @@
      * that local file.
      */
     public DriveId downloadFile(GoogleApiClient client, String resourceId, File file) throws IOException, FetchDriveIdException, NetworkErrorException {
-        if (!StashUtils.isNetworkConnected(StashApplication.getAppContext())) {
-            throw new NetworkErrorException();
-        }
-
-        DriveId driveId = findDriveIdWithFallback(client, resourceId, file.getName());
-        if (driveId == null) {
-            throw new FetchDriveIdException();
-        }
+        requireNetwork();
+
+        DriveId driveId = requireDriveId(client, resourceId, file.getName());
 
         DriveFile driveFile = driveId.asDriveFile();
 
@@ -223,9 +230,7 @@
      * result.
      */
     public DriveId uploadFile(GoogleApiClient client, DriveId folderId, String resourceId, File file) throws IOException, NewDriveContentsException, OperationErrorException, NetworkErrorException {
-        if (!StashUtils.isNetworkConnected(StashApplication.getAppContext())) {
-            throw new NetworkErrorException();
-        }
+        requireNetwork();
 
         // remove an existing file with the same name before uploading
         try {
